An empty list, or one with no adapter yet, always counts as scrolled to the end, so users can pull up on it. Where pulling from the end means "load more", that triggers a pointless request. Lists should be able to opt out of this, while today's behaviour stays the default.

Both readiness checks begin with the same shortcut. If the adapter is null or `adapter.isEmpty()` is true, `isReadyForPullStart` and `isReadyForPullEnd` return true before looking at any child views. The class comment states this on purpose: an empty list is at both ends. For the start that is sensible, because pulling down to refresh an empty list is exactly how a user retries. For the end it is often wrong. Pulling up on a list usually means fetching the next page, and an empty list has no page to continue from. Today nothing lets a screen say so. Subclasses such as the grid and list variants only pass through `setEmptyView` and cannot change the readiness logic short of overriding it.

I want a per-instance switch that affects only the end shortcut. It should default to true so that every existing list behaves exactly as now. I considered letting subclasses override `isReadyForPullEnd`, but that would make each screen copy the visibility logic just to change one branch. A setter on the base class is smaller and serves both the list and the grid. I also considered tying the behaviour to whether an empty view is set. That would change today's results without anyone asking for it, so I prefer an explicit flag. I add a getter next to the setter so callers can read the current value back. Both are final, like `setEmptyView`.

Under the new code, when the flag is false, the adapter-null or empty branch of `isReadyForPullEnd` returns false instead of true. `isReadyForPullStart` keeps returning true in that case. Non-empty lists never reach that branch, so their position checks are unchanged. The class comment currently says an empty list is at both ends, which stops being unconditionally true, so I reword it to mention the switch.

For example, with an empty adapter, `isReadyForPullEnd` gives true today. After the change it still gives true by default, and false after `setPullEndWhenEmpty(false)`. `isReadyForPullStart` gives true in all three cases. A test should pin the default, the switched-off result for both a null and an empty adapter, and that the start stays ready.

@@ -13,12 +13,30 @@
 
 /**
  * Pull-to-refresh around a list or grid: the start is reached when the first item is shown in
- * full, the end when the last one is; an empty list is at both.
+ * full, the end when the last one is; an empty list is at the start, and at the end too unless
+ * {@link #setPullEndWhenEmpty(boolean)} turns that off.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+	private boolean mPullEndWhenEmpty = true;
+
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether an empty list, or one without an adapter, may be pulled from the end. It may by
+	 * default; turn this off where pulling from the end loads more items.
+	 */
+	public final void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+		mPullEndWhenEmpty = pullEndWhenEmpty;
+	}
+
+	/**
+	 * Returns whether an empty list may be pulled from the end.
+	 */
+	public final boolean isPullEndWhenEmpty() {
+		return mPullEndWhenEmpty;
 	}
 
 	/**
@@ -64,7 +82,7 @@
 		T view = getRefreshableView();
 		Adapter adapter = view.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			return true;
+			return mPullEndWhenEmpty;
 		}
 		int lastPosition = view.getCount() - 1;
 		int lastVisible = view.getLastVisiblePosition();
